The house layout wheel always opens at its lowest counts, one room and no halls, and a screen that already knows the home's layout has no way to start it there. A user correcting a four-room home must scroll up from one, and pressing confirm too early reports the wrong pair. Let a screen put both wheels on a known layout. Doing so must not count as a user's change. A home with more than nine rooms or halls should appear with its real count, and a count below a wheel's lowest should show that lowest. Screens that preset nothing should see no difference.

The view builds its two pickers in initViews, bounds them with setRange(npRoom, 1, 9) and setRange(npSittingRoom, 0, 9), and then only ever talks outward. The value listener gets the pair and the confirm listener gets the click, but nothing lets a screen say where the wheels should stand. A NumberPicker that nobody sets rests on its lowest allowed value, so the wheel opens at one room and no halls whatever the screen already knows about the home.

That is more than a nuisance, because notifyChange reads both pickers and hands over whatever they show. If a screen holds a layout of 3 rooms and 1 hall and the user opens the wheel and presses confirm without turning anything, the listener receives 1 and 0. The same happens when only one wheel is turned: the other count goes out as its lowest value, although nobody chose it. SaleApplyActivity keeps one wheel in a field and sets both listeners on it, so it is probably a screen where someone returns to a layout picked earlier.

The need is a public method that takes both counts at once, in the order the listener already uses, rooms first and then halls. I prefer one method for the pair over one setter per wheel, since a layout is always reported as a pair and a caller that remembers only one half would recreate the problem. I call it setLayout, and it sits beside the two listener setters, where a caller configures the view.

Handing out the pickers themselves would be the other easy route, but then each screen could change the range or the wrapping, and could replace the shared change listener that keeps the pair together. Keeping the pickers private and accepting two ints leaves those rules in one place. Reading a starting value from layout attributes would not help either, because the home's counts are only known while the program runs.

Presetting must stay silent. The screen is the one that supplied the numbers, so echoing them back is pointless, and it would be worse than that here: setting the rooms first would report the new room count with the old hall count. NumberPicker calls its change listener for scrolling and not for setValue, so calling setValue on each picker never reaches notifyChange. I therefore do not need a flag to mute the listener, and I do not call notifyChange from the new method.

The upper limit needs a decision. With wrapping off, setValue pulls a number above the maximum down to the maximum. A home with 12 rooms would quietly appear as 9, and a confirm meant only to fix the halls would then overwrite 12 with 9. That is the same kind of false report I am trying to remove, so I let the wheel reach the given count: the maximum becomes the larger of 9 and the value. A screen that never passes more than 9 never gets a longer wheel.

The lower end is different. Zero rooms is most likely a field nobody has filled in yet, and the room wheel deliberately starts at 1, so a value below the minimum shows the minimum. Halls may already be 0, so only a negative number is affected there. I take the larger of the minimum and the value explicitly, so the rule can be read in the helper without knowing how the picker treats numbers outside its range.

Widening has two traps. The first is that a wheel can be reused, so a range stretched for one home must not linger for the next. The helper, showValue, sets the range on every call and so falls back to 9 by itself. The second is that on some platform versions NumberPicker reconsiders wrapping when its maximum changes, which could bring back the jump from one end to the other. Going through setRange solves this, because it turns wrapping off again, and it also blocks focus from the text field once more, which does no harm when repeated.

With concrete numbers, setLayout(3, 1) leaves both ranges as they are and puts the wheels on 3 and 1, so an immediate confirm reports 3 and 1, where today the only possible outcome is 1 and 0. After setLayout(12, 2) the room wheel runs from 1 to 12 and stands on 12, while the hall wheel still ends at 9 and stands on 2. A later setLayout(4, 0) on the same view brings the room wheel back to a maximum of 9 and shows 4 and 0.

The limits now matter in two places, the initial setup and the helper, so I give them names: MIN_ROOM, MIN_SITTING_ROOM and one MAX_COUNT, since both wheels stop at 9. A view that never receives a preset gets the same numbers as before and opens just as it does now. Some comments have to follow as well. The one on setDescendantFocusability says values come only from scrolling, which stops being true, and the class description promises 9 as the top of both wheels, which now holds only until a larger layout is given.

A test should set a recording value listener, call setLayout(3, 1) and check that nothing arrives, then click the confirm button and expect exactly one call with 3 and 1. It should repeat this with 12 rooms and then with 4 on the same view, checking that the maximum returns to 9 and that getWrapSelectorWheel is still false both times. One case with 0 rooms should confirm as 1, and a fresh view should still confirm as 1 and 0. Widths are worth a look on a device, since a two-digit count may need more room than the layout allows.

@@ -5,6 +5,10 @@
  * confirm button calls notifyChange first and only then the outer click listener, so the value
  * listener has the final pair before the confirm is handled. Either listener may be null; a null
  * one is skipped.
+ *
+ * setLayout goes the other way: the screen tells the wheels where to stand. It reports nothing to
+ * either listener. Each call sets the ranges afresh, so a wheel that was made longer for one large
+ * home is back to its usual length for the next.
  */
 package com.ixvito.mtho2o.fragment.wheel;
 
@@ -20,13 +24,19 @@
 
 /**
  * Two wheels for a home's layout: rooms (1 to 9) and halls (0 to 9). Every turn, and the confirm
- * button, hands both numbers to the OnValueChanageListner.
+ * button, hands both numbers to the OnValueChanageListner. setLayout puts the wheels on a layout
+ * that is already known; a wheel runs past 9 only when that layout has more.
  */
 public class HouseLayoutWheelView extends LinearLayout {
 
 	public interface OnValueChanageListner {
 		void OnValueChange(int room, int sittingRoom);
 	}
+
+	private static final int MIN_ROOM = 1;
+	private static final int MIN_SITTING_ROOM = 0;
+	// Usual top of both wheels. showValue goes beyond it for a larger count.
+	private static final int MAX_COUNT = 9;
 
 	private NumberPicker npRoom;
 	private NumberPicker npSittingRoom;
@@ -54,8 +64,8 @@
 		npRoom = (NumberPicker) findViewById(R.id.np_room);
 		npSittingRoom = (NumberPicker) findViewById(R.id.np_sitting_room);
 		// Rooms start at 1, while halls may be 0.
-		setRange(npRoom, 1, 9);
-		setRange(npSittingRoom, 0, 9);
+		setRange(npRoom, MIN_ROOM, MAX_COUNT);
+		setRange(npSittingRoom, MIN_SITTING_ROOM, MAX_COUNT);
 		// Old and new values are ignored, because notifyChange reads both pickers itself.
 		NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -85,8 +95,20 @@
 		// other end.
 		picker.setWrapSelectorWheel(false);
 		// Blocks focus from reaching the picker's text field, so the soft keyboard does not open
-		// and values come only from scrolling.
+		// and the user can change values only by scrolling.
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+	}
+
+	/**
+	 * Puts one wheel on the given value. A value below min shows min; a value above MAX_COUNT makes
+	 * the wheel long enough to reach it.
+	 */
+	private void showValue(NumberPicker picker, int min, int value) {
+		// Set on every call, so a range widened earlier shrinks back. Going through setRange also
+		// turns wrapping off again, which a new maximum may switch on.
+		setRange(picker, min, Math.max(MAX_COUNT, value));
+		// setValue does not call the change listener, so notifyChange does not run here.
+		picker.setValue(Math.max(min, value));
 	}
 
 	private void notifyChange() {
@@ -94,6 +116,18 @@
 			// Room count first, then the hall count.
 			onValueChanageListner.OnValueChange(npRoom.getValue(), npSittingRoom.getValue());
 		}
+	}
+
+	/**
+	 * Puts both wheels on a known layout, for example the one chosen earlier. The value listener is
+	 * not called; it gets this pair if the user confirms without turning a wheel.
+	 *
+	 * @param room        number of rooms; less than 1 shows 1
+	 * @param sittingRoom number of halls; less than 0 shows 0
+	 */
+	public void setLayout(int room, int sittingRoom) {
+		showValue(npRoom, MIN_ROOM, room);
+		showValue(npSittingRoom, MIN_SITTING_ROOM, sittingRoom);
 	}
 
 	public void setOnValueChanageListner(OnValueChanageListner onValueChanageListner) {
